Callers cannot get at the encoded date formats of schedule variables on their own. The format table is only filled when some variable is constructed, so a lookup by code made earlier returns "Unknown Format - n" even for a valid code. That is why code that only wants format text has to build a throwaway variable. There is also no way to list the supported codes, check one, or show a sample date in a given format without creating a dynamic variable. The formats should be usable from the class itself, with output identical to what a dynamic variable produces.

Today the table of date format patterns is a static `HashMap` named `codedFormatString`, but it is filled in the body of the deprecated no-argument constructor. Both real constructors call `this()` first, so every construction puts the same seventeen entries again. The comment on the field says it openly: until the first instance exists, the map is empty and `getCodedFormatString` returns its fallback text. A call to `getCodedFormatString(10)` in a fresh JVM gives "Unknown Format - 10" rather than "yyyyMMdd". The answer depends on whether anything else has happened to build a variable first.

That ordering trap is the root of the need. The report helper builds a bare `new SkybotVariable()`, and that is very probably only to get the table filled before asking for format text. The constructor is deprecated, yet it has a reason to exist only because of this side effect. I want the format table to be something a caller can reach through the class alone: list the supported codes, ask whether a code is supported, and format a date with a code for a sample or preview.

The first part is to fill the map in a static initializer placed right after the field declaration. The field keeps its name, its package visibility and its `HashMap` type. The test iterates `SkybotVariable.codedFormatString.keySet()` and reads entries by code, and it must see the same seventeen entries with the same key hashing as before. I move the puts over unchanged, together with their comments about codes 4 and 16 and the warning that renumbering changes saved variables. The stored codes are a persisted format, and none of them changes.

The no-argument constructor stays, still `@Deprecated` and still public, because the report helper calls it. Its body becomes empty, and its javadoc has to stop claiming that it registers the format strings. The static-value constructor carries a comment saying `this()` runs the format registration before `setValue`. That would become false, so I cut that comment down to the part that stays true: the static flag must be set before `setValue`. The field comment gets the same correction and now states that the map is filled once at class load.

I considered keeping registration in the constructor and adding a static "ensure registered" call that the new static methods would invoke. I reject that, because it keeps the redundant re-puts on every construction and adds a second path that can drift. A static initializer is what the shared static field called for from the start, and the JVM already guarantees its ordering.

For listing, I add a public static method that returns the formats as an unmodifiable `SortedMap` built from a `TreeMap` copy. Callers get the codes in ascending order no matter how the hash map iterates, and they cannot change the shared table through the result. Handing out `codedFormatString` itself would let any caller put or remove codes that every variable depends on. That needs three new imports: `Collections`, `SortedMap` and `TreeMap`.

For checking, I add a static predicate that answers whether the map contains the code. Zero is never a key, so it reports zero as unsupported. That agrees with `setDateFormat`, which refuses zero on a dynamic variable. I deliberately do not make `setDateFormat` reject unknown nonzero codes. Its comment says such codes pass there and fail later in `getValue`, and the data-access layer builds variables from stored rows through the dynamic constructor. Tightening that would change what loading saved data does, and that is a separate decision. Callers that want to validate up front can use the predicate.

For previewing, I add a static method that formats a `Calendar` with a code. The important property is that a preview matches what a dynamic variable would print. So the `SimpleDateFormat` construction, the `setTimeZone` call with the calendar's own zone and the `format` call move into one private static helper. `getValue(CalendarObject, Calendar)` then ends by calling that helper with the already-decoded pattern and the offset calendar. Its behaviour does not move. The unsupported-code check still runs before any calendar work and still throws `IllegalStateException` with the same text, and the time-zone comment moves with the code it describes.

The public preview method needs its own error handling. An unknown code there is a bad argument, not a bad object state, so it throws `IllegalArgumentException`, with the same message wording that `getValue` uses and logged through the class logger as the rest of the file does. A null calendar is rejected with `ValidationHelper.checkForNull`, which the file already uses for null values and which the existing comments say surfaces as a `NullPointerException`. Without that check, the helper would fail deeper inside with a less clear error.

To make the new path concrete, take a calendar set to 2010-06-28 in its own zone. Code 4 ("yyMd") gives "10628" and code 16 ("yyyyDDD") gives "2010179", as the comments on those entries state. Code 1 gives "2010-06-28". Code 0 or code 99 throws `IllegalArgumentException` with "Encoded date format 99 is an unsupported code." `getCodedFormatString(4)` called before any instance exists now returns "yyMd", where today it returns "Unknown Format - 4". The listing returns seventeen entries, keys 1 to 17 in order.

`getCodedFormatString` keeps its fallback text for unregistered codes, because its comment promises never to return null and display code probably relies on that. Only its behaviour for registered codes before the first construction changes, and that is exactly the fix this work is about. The class javadoc gains one sentence saying the encoded formats can be listed and sampled without an instance, so the new static surface is discoverable.

A test should pin down several points. A static lookup works without constructing anything, though that is hard to isolate inside one JVM where other tests have already built variables. The listing is ordered, complete and unmodifiable: a put should throw `UnsupportedOperationException`. The predicate is false for 0 and for a code past the last one. The preview for each code equals `getValue` on a dynamic variable with zero offset and the same calendar. Non-default time zones should be included, to show that the calendar's zone and not the JVM default decides the printed date. The `IllegalStateException` from `getValue` with an unknown code should still be asserted, to show that path is untouched.

@@ -10,14 +10,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * A variable is either static (holds a literal value) or dynamic (computes a formatted date from a
  * calendar and an offset); the static flag decides which getters and setters are legal.
+ * <p>
+ * The encoded date formats can be listed, checked and used to format a sample date without
+ * building an instance.
  */
 public class SkybotVariable extends AbstractBusinessObject implements BasicIdentifier
 {
@@ -30,36 +36,12 @@
     public static final int VALUE_MAX_LENGTH = 4000;
 
     /**
-     * Shared across all instances and filled by every constructor call, so the map is empty until
-     * the first SkybotVariable is built; static lookups before that return the unknown-format
-     * text.
+     * Shared across all instances and filled once when the class is loaded, so static lookups
+     * work before any SkybotVariable is built.
      */
     static Map<Integer, String> codedFormatString = new HashMap<Integer, String>();
 
-    private static Logger logger = Logger.getLogger(SkybotVariable.class);
-
-    private long oid;
-    private boolean staticValue;
-    private String value;
-    private int dynamicType;
-    private Long calendarObjectID;
-    private int offsetDays;
-    private CalendarObject.DayType offsetDayType;
-    /**
-     * Only static variables may have this set to true; setAllowChangeByAPI enforces that.
-     */
-    private boolean allowChangeByAPI = false;
-    /**
-     * Zero means no format; a dynamic variable must hold a nonzero code that is a key of
-     * codedFormatString.
-     */
-    private int dateFormat;
-
-    /**
-     * Default constructor. Registers the encoded date format strings.
-     */
-    @Deprecated
-    public SkybotVariable()
+    static
     {
         // Codes are the keys stored in dateFormat; renumbering them changes the output of every
         // saved variable that uses them.
@@ -85,6 +67,34 @@
         codedFormatString.put(17, "DDD");
     }
 
+    private static Logger logger = Logger.getLogger(SkybotVariable.class);
+
+    private long oid;
+    private boolean staticValue;
+    private String value;
+    private int dynamicType;
+    private Long calendarObjectID;
+    private int offsetDays;
+    private CalendarObject.DayType offsetDayType;
+    /**
+     * Only static variables may have this set to true; setAllowChangeByAPI enforces that.
+     */
+    private boolean allowChangeByAPI = false;
+    /**
+     * Zero means no format; a dynamic variable must hold a nonzero code that is a key of
+     * codedFormatString.
+     */
+    private int dateFormat;
+
+    /**
+     * Default constructor. The encoded date format strings are registered when the class is
+     * loaded, so building an instance is no longer needed before the static format lookups.
+     */
+    @Deprecated
+    public SkybotVariable()
+    {
+    }
+
 
     /**
      * Constructor for static value SkybotVariable
@@ -95,8 +105,7 @@
      */
     public SkybotVariable(long oid, String name, String value, boolean allowChangeByAPI)
     {
-        // Runs the format registration before setValue, and the static flag must be set before
-        // setValue, which throws on a dynamic variable.
+        // The static flag must be set before setValue, which throws on a dynamic variable.
         this();
         this.setStaticValue(true);
         this.setOid(oid);
@@ -168,6 +177,56 @@
         {
             return "Unknown Format - " + code;
         }
+    }
+
+    /**
+     * Returns every registered date format, keyed by code in ascending order, so a caller can
+     * offer the supported codes without building a SkybotVariable. The map cannot be modified.
+     */
+    public static SortedMap<Integer, String> getSupportedDateFormats()
+    {
+        return Collections.unmodifiableSortedMap(new TreeMap<Integer, String>(SkybotVariable.codedFormatString));
+    }
+
+    /**
+     * Tells whether a code is registered; zero, the no-format value, is never a supported code.
+     */
+    public static boolean isSupportedDateFormat(int code)
+    {
+        return SkybotVariable.codedFormatString.containsKey(code);
+    }
+
+    /**
+     * Formats a date with an encoded date format, the same way a dynamic variable formats its
+     * computed date, so a caller can show a sample of each code.
+     * @param code encoded date format code
+     * @param calendar date to format; its own time zone is used
+     * @return formatted date
+     * @exception IllegalArgumentException Thrown when the code is not a supported format
+     */
+    public static String formatDate(int code, Calendar calendar)
+    {
+        ValidationHelper.checkForNull("calendar", calendar);
+
+        String dateFormatStr = SkybotVariable.codedFormatString.get(code);
+
+        if (dateFormatStr == null)
+        {
+            String errorMessage = "Encoded date format " + code + " is an unsupported code.";
+            SkybotVariable.logger.error(errorMessage);
+            throw new IllegalArgumentException(errorMessage);
+        }
+
+        return SkybotVariable.formatCalendar(dateFormatStr, calendar);
+    }
+
+    private static String formatCalendar(String dateFormatStr, Calendar calendar)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat(dateFormatStr);
+        // This formats in the calendar's own time zone, so the printed date matches that calendar
+        // and not the JVM default.
+        formatter.setTimeZone(calendar.getTimeZone());
+        return formatter.format(calendar.getTime());
     }
 
     /**
@@ -242,11 +301,7 @@
             offsetCalendar = e.getMovedInvalidDateTime();
         }
 
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormatStr);
-        // This formats in the offset calendar's own time zone, so the printed date matches that
-        // calendar and not the JVM default.
-        formatter.setTimeZone(offsetCalendar.getTimeZone());
-        return formatter.format(offsetCalendar.getTime());
+        return SkybotVariable.formatCalendar(dateFormatStr, offsetCalendar);
     }
 
 
